On a phone held in landscape, the final page still stacks title, description and image in one column. The image comes last and asks for the full width, so on a short, wide screen the text and gaps use up most of the height before the image gets any.

When the device is in landscape and the page has both an image and some text, show the text on the left and the image on the right, each taking half the width. Portrait pages, and landscape pages with only text or only an image, must look as they do today. Add landscape previews.

FinalContent has a single layout today. It builds a padded, full-width modifier, hands it to a Column, and emits the title, the description and the image in that order with four grid units between neighbours. The orientation of the device plays no part in this. The image gets fillMaxWidth, so its width always follows the width of the page, whatever height is available.

That is a sensible choice in portrait, where height is plentiful. In landscape the fixed vertical spacing alone is significant. With all three fields set, the column spends six grid units on the top padding, two on the bottom padding and four on each of the two gaps, which makes sixteen grid units before any text or image is measured. The h2 title and the h3 description then take their share, and the image is measured last.

What happens to the image next depends on the parent. If the parent bounds the height, the image can only use what the texts leave over, so it is scaled down and sits small in a wide empty strip. If the parent scrolls, the image can grow with the full width and probably extends well below the visible area. Neither result suits a page whose purpose is to show a short message together with its picture.

I want to place the text beside the image in that situation. A Row with two children of equal weight does this directly. The horizontal gap can reuse the four grid units that already separate the parts vertically, and centering the children vertically keeps a short text level with the middle of the image. The outer modifier stays as it is, so the page keeps its current padding in both orientations.

One alternative is to make the column scrollable. I reject it because the image would still start below the text, and because a vertical scroll nested inside a parent that already scrolls vertically fails when it is measured with an unbounded height. Another alternative is to cap the image height, but any cap would be an arbitrary number and would leave the wide space beside the text unused.

To detect the situation I read the orientation from LocalConfiguration and compare it with Configuration.ORIENTATION_LANDSCAPE. The file already imports Configuration for the preview modes, so only the composition local is a new import for this. BoxWithConstraints could compare the real width and height instead, but it reports an unbounded height inside a scrolling parent and does not support intrinsic measurements. Orientation is coarser, since a landscape tablet also switches to the new arrangement, but it is predictable and matches what the request asks for.

Orientation alone is not enough, because every field of the state is nullable. With an image but no text, half of the row would be empty, and the same holds for text without an image. I therefore switch only when imageUrl is non-null and at least one of title and description is non-null. Every other combination keeps the column, including the state with all three fields null, which still yields an empty padded column.

The two arrangements should not each carry their own copy of the text styling. I move the existing Column into a private FinalColumn, which takes the modifier and a showImage flag, and the image into a private FinalImage, which takes its modifier from the caller. In the stacked case FinalColumn receives the padded modifier and emits FinalImage as its last child with fillMaxWidth. In the row it receives a weight and emits only the texts, while FinalImage is called next to it with the same weight. FinalContent keeps its signature, so its callers need no change.

As an example, take a landscape screen 891dp wide and 411dp high, with title "Final title", description "Final content" and an image twice as wide as it is high. At present the image asks for the whole width minus four grid units of side padding, and it must fit its height below both texts and the sixteen grid units of spacing. With the new arrangement its width is just under half of 891dp, so its natural height is below 223dp. Vertically it competes only with the eight grid units of top and bottom padding, because the texts now stand to its left.

For a second example, take the same landscape screen with title "Final title" and both description and imageUrl null. Today this gives one centered title in the padded column. Under the new condition hasText is true, but the image check fails, so FinalColumn runs with showImage set to true and FinalImage emits nothing for the null URL. The result is the same single title, and spacedBy adds no gap because there is only one child.

Some details need care. The content description of the image remains the title, and the order of emission remains title, description, image, so the order for accessibility services should not change. If the activity handles rotation itself, the image moves to a different branch of the composition and its AsyncImage is created anew, which probably means a quick reload from the image loader's cache. A very tall image can still be limited by the height in landscape, but it then has the full height between the paddings rather than the remainder below the texts. The comment on the image says that it is given the full width, which is no longer always true, so I reword it, and I extend the header comment as well.

A UI test should pin down the branch condition. With a landscape configuration and all three fields set, the left edge of the image should lie to the right of the title. With a portrait configuration and the same state, the image should lie below the description. Landscape states without an image, or with only an image, should render as they do in portrait. For visual checks I add a landscape variant to both existing previews, because the long texts show how wrapping behaves in half the width.

@@ -2,13 +2,15 @@
  * Renders a final page as a centered column of an optional title, description and image from a
  * FinalViewState, with previews in light and dark mode. Each part is drawn only when its field is
  * non-null, so a state with all three null yields an empty padded column. The title also serves as
- * the image's content description.
+ * the image's content description. In landscape, a state with both an image and some text shows the
+ * text beside the image instead; the previews cover this arrangement as well.
  */
 package de.galsator.endiosone.oneWidgetReportShared.ui.finalPage.fragment
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import coil.compose.AsyncImage
@@ -33,6 +36,30 @@
             end = OneDimen.twoGridUnits,
             bottom = OneDimen.twoGridUnits
         )
+    // Side by side needs content for both halves; without an image or any text the column is kept.
+    val hasText = viewState.title != null || viewState.description != null
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    if (isLandscape && hasText && viewState.imageUrl != null) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(OneDimen.fourGridUnits),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FinalColumn(
+                viewState = viewState,
+                showImage = false,
+                modifier = Modifier.weight(1f)
+            )
+            FinalImage(viewState = viewState, modifier = Modifier.weight(1f))
+        }
+    } else {
+        FinalColumn(viewState = viewState, showImage = true, modifier = modifier)
+    }
+}
+
+@Composable
+private fun FinalColumn(viewState: FinalViewState, showImage: Boolean, modifier: Modifier) {
     // spacedBy puts four grid units only between items that are actually emitted, so a skipped
     // null field leaves no extra gap.
     Column(
@@ -56,17 +83,22 @@
                 style = MaterialTheme.typography.h3
             )
         }
-        // The image is loaded asynchronously from the URL and given the full width; when title is
-        // null it has no content description.
-        viewState.imageUrl?.let {
-            val imageModifier = Modifier
-                .fillMaxWidth()
-            AsyncImage(
-                model = it,
-                contentDescription = viewState.title,
-                modifier = imageModifier
-            )
+        if (showImage) {
+            FinalImage(viewState = viewState, modifier = Modifier.fillMaxWidth())
         }
+    }
+}
+
+// The image is loaded asynchronously from the URL and takes its width from the modifier; when
+// title is null it has no content description.
+@Composable
+private fun FinalImage(viewState: FinalViewState, modifier: Modifier) {
+    viewState.imageUrl?.let {
+        AsyncImage(
+            model = it,
+            contentDescription = viewState.title,
+            modifier = modifier
+        )
     }
 }
 
@@ -77,6 +109,11 @@
 @Preview(
     name = "DarkMode",
     uiMode = Configuration.UI_MODE_NIGHT_YES,
+    showBackground = true
+)
+@Preview(
+    name = "Landscape",
+    device = "spec:width=411dp,height=891dp,orientation=landscape",
     showBackground = true
 )
 @Composable
@@ -99,6 +136,11 @@
     uiMode = Configuration.UI_MODE_NIGHT_YES,
     showBackground = true
 )
+@Preview(
+    name = "Landscape",
+    device = "spec:width=411dp,height=891dp,orientation=landscape",
+    showBackground = true
+)
 @Composable
 fun FinalContentLongTextPreview() {
     FinalContent(
